The three clock methods can print a message that contradicts the clock. Each one looks at the clock again for every question it asks, so a clock that steps back between the "less than" check and the "equal" check is reported as "Ok, time still moving forward". Each call should judge one pair of readings, a start and a single later one, and print the message that is true of that pair. The three message texts stay as they are. A tick that falls after the later reading no longer affects the result.

Each of clock1, clock2 and clock3 stores a start value and then decides between three messages. The trouble is that the value it compares against start is not stored. The first condition calls System.currentTimeMillis() and asks whether it is below start. If not, the second condition calls it again and asks whether it equals start. So one decision can rest on two different moments, and the final else branch assumes something neither of them established.

That else is only correct if the value that was not less than start is the same value that was not equal to start. With separate readings that does not follow. Take start as 1000, a first comparison reading of 1000 and a second of 999, because the system clock has just been adjusted backwards. The first condition is false, since 1000 is not below 1000. The second is also false, since 999 is not 1000. The method prints "Ok, time still moving forward" at the very moment the clock went back, which is the one event the first message exists to announce.

The same flaw shows in a milder form with a start of 1000 and readings of 1001 and then 1000. The first condition is false, the second is true, and the method says time stood still although it had already seen the clock ahead. System.currentTimeMillis() follows the wall clock and may be corrected in either direction, so these sequences are rare but legitimate. I don't want to switch to System.nanoTime(), because a source that is not meant to run backwards would make the time travelling message pointless.

The cure is to take the later reading once and use it for both conditions. Given two fixed numbers, less than, equal and greater are the only possibilities, so the else branch really does mean greater. In the first example the later reading is 1000 and the method prints "Time stood still!", which is true of 1000 and 1000; the 999 is never sampled. If the single later reading is itself 999, the method prints "Time travelling, woo hoo!". In the second example the later reading is 1001 and the forward message is correct.

I could put a local variable into each of the three methods and leave the branches where they are. But the three bodies are the same decision written out three times, which is how the same mistake comes to sit in all of them. I prefer to have the decision once, in a small static method that receives start and now, with each clock method only supplying its two readings. Passing the values in also means the decision has no way to look at the clock again.

I make that method package-private rather than private. The clock itself can't be steered from a test, so calling clock1 in a loop would almost never reach the backwards case. With the two values as parameters, a test in the same package can capture standard output and pin all three outcomes: 1000 and 999 give the time travelling line, 1000 and 1000 the stood still line, 1000 and 1001 the forward line. It should also check that exactly one line is printed each time. For the public clock methods it can only ask that one of the three known lines appears.

One effect is visible to anyone who watches the output. Today, when the first comparison sees the start millisecond and the clock ticks before the second, the forward message appears. For a start of 1000 with readings of 1000 and 1001, the result becomes "Time stood still!", because only the first of those is taken. So the stood still line may turn up slightly more often. That is an honest answer for the pair examined, and the texts, signatures and output stream do not change.

Two comments need to follow. The class header says the clock methods take repeated readings, and the note inside clock1 says each later comparison reads the clock again. Both become false, so they should describe two readings and one comparison of them. The remark that equal readings are common still holds and is worth keeping, since it explains why the stood still line is not a sign of a fault.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless public methods that can be called in any order: four static greeters print a
- * line, six date methods return the current time, and three clock methods take repeated clock
- * readings and report the direction of change. Four fail methods always throw an unchecked
+ * line, six date methods return the current time, and three clock methods take two clock readings
+ * each and report the direction of change between them. Four fail methods always throw an unchecked
  * exception, and the remaining methods either run a counted loop with an empty body or return
  * immediately. No method reads or writes a field, so instances are interchangeable.
  */
@@ -27,14 +27,20 @@
         System.out.println("Hello");
     }
     public void clock1() {
-        // start is read once, and each later comparison reads the clock again. Equal readings are
-        // common because several calls often land within the same millisecond.
+        // The clock is read exactly twice, and the message depends on those two values alone. Equal
+        // readings are common because both calls often land within the same millisecond.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        reportDirection(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints the one line that describes how the clock moved from start to now. Both values are
+     * fixed by the caller, so the three cases cannot contradict each other.
+     */
+    static void reportDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,15 +70,7 @@
     }
     public void clock2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, System.currentTimeMillis());
     }
     public void fail2() {
         try {
@@ -93,15 +91,7 @@
     }
     public void clock3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, System.currentTimeMillis());
     }
     public Date date5() {
         return new Date();
